The return-handling DAO repeats the same details in several places. The table name, the column names, the way a value is quoted into SQL, and the 'N'/'Y' read markers are each typed out separately in the insert, the duplicate-code lookup, the list query and the read-status update. The column positions used to read rows sit inline in the query loop. Renaming a column, or reordering one, means touching several places that can easily drift apart. Please consolidate this so each detail is stated once. The SQL sent, the rows stored and every caller-visible result must stay exactly as they are today.

The DAO does four jobs against one local table. It inserts return-handling work orders, checks whether a work order code already exists, lists all rows newest first, and marks a row as read. A fifth method reads a different billing table. All of the table's knowledge is spelled out by hand at each use. "T_PDAM_RETURNDEAL" appears as a literal in the insert, the lookup, the select and the update. "gdCode" appears in the insert, in the lookup (twice) and in the update's where clause. "isRead" appears in the insert and the update, with "N" as a bare string in one place and 'Y' baked into the SQL text in the other. The quoting pattern, a single quote, then escapeSql of the value, then another single quote, is rebuilt in three methods.

The riskiest duplication is between the insert and the reader. The insert names its columns. The reader, in queryReturnDealData, pulls values out of a "select *" cursor by bare integers 1 through 7 and 9. The connection between "gdCode" and position 1, or "returnWay" and position 9, exists only in the table's column order, which the comment before the loop mentions but does not spell out. Nothing puts the names and the positions next to each other, so a maintainer editing one has no prompt to look at the other.

The surrounding control flow also carries some needless ceremony. saveReturnDeal stores the result of queryDeryCode in a boxed Boolean called flag only to negate it once. queryDeryCode ends in an if/else that returns true or false from a condition it could return directly. The insert body sits nested inside the loop, which hides the simple rule "insert when the code is not yet stored" behind nine pushStr calls.

My plan is to give the table name and each column name a private constant near TAG, next to a set of position constants for the columns the reader maps. The unread and read markers also become constants. One small static helper, sqlLiteral, wraps a value in single quotes after passing it through escapeSql. Every method that builds SQL text uses it. The row mapping moves into a private readReturnDeal(Cursor) method that uses the position constants. The insert body moves into a private insertReturnDeal(ReturnDealEntity) method that uses the column constants.

I considered switching the reader to look columns up by name through the cursor instead of by position. That would remove the positional coupling entirely, but it is a behaviour change rather than a consolidation. It would read whatever the schema calls those columns, even if that differs from what position 1 through 9 currently return. The task asks for identical results, so I keep positional reads. I make the positions named constants that sit right beside the column names, and I keep the existing comment that positions 0 and 8 are not read.

I also considered a generic helper that builds a whole "where column = literal" clause. The lookup writes "gdCode = '" with a space after the equals sign, while the update writes "gdCode ='" without one. A clause builder would silently normalise the update's logged SQL text. A literal-only helper lets each method keep its exact spacing, so the logged statements stay character-for-character the same.

The exact output needs checking against concrete inputs. Take a lookup for the code a'b. Today the lookup builds "select gdCode from T_PDAM_RETURNDEAL where gdCode = 'a''b'". With the constants and sqlLiteral it builds "select " + "gdCode" + " from " + "T_PDAM_RETURNDEAL" + " where " + "gdCode" + " = " + "'a''b'", which is the same string. For the update with code G1, today's text is "update T_PDAM_RETURNDEAL set isRead = 'Y' where gdCode ='G1'". The new version concatenates the table constant, " set ", "isRead", " = ", sqlLiteral("Y"), " where ", "gdCode", " =" and sqlLiteral("G1"). escapeSql leaves Y untouched, so the literal is 'Y' and the whole statement matches.

Null is the edge case worth pinning down. Today, a null gdCode passed to queryDeryCode goes through escapeSql, which returns null. String concatenation then renders that as the four characters null between the quotes, giving "where gdCode = 'null'". sqlLiteral concatenates the same way, "'" + escapeSql(null) + "'", so it yields the same 'null' literal. The method still returns false for a null code, because the return expression rtn!=null&&rtn.equals(gdCode) is unchanged apart from losing its if/else wrapper. I note this in the helper's comment so nobody "fixes" it into a SQL NULL and changes which rows match.

The billing query in qureyIsReturnGoods targets T_PDAM_BILLING and the column oldwbl, which belong to a different table. I do not turn those into constants of this table. I only route the value through sqlLiteral, which produces " where oldwbl = '...'" exactly as before.

For saveReturnDeal, the loop becomes "if the code is not stored, insert it", and it still returns true regardless of how many rows were inserted. insertReturnDeal pushes the same columns in the same order with the same values, including the instance-wide strDate for createTime. It still dereferences returnReason, returnType, surveyReason and handleStatus. So the existing comment about those needing to be non-null remains true, and a null there still throws out of saveReturnDeal as it does now. The formatter, curDate and strDate fields stay as they are because they are package-visible and could be referenced elsewhere.

In queryReturnDealData, the try/catch/finally structure stays unchanged. A failure still returns null, an empty table still returns an empty list, and the cursor and database are still closed. Only the loop body shrinks to adding readReturnDeal(cursor). The inline comment about positional reads moves onto the helper, and the loop's comment now points to it, so no comment describes code that has moved away. The select text is "select * from " plus the table constant plus " order by " plus "createTime" plus " desc", which equals the current literal. The class header still holds: every caller-supplied string still passes through escapeSql, now by way of sqlLiteral.

Callers only use the service's calls to saveReturnDeal, queryReturnDealData, updateReturnDealIsRead and qureyIsReturnGoods. All four keep their signatures and return values. The new members are private, and no public or package-visible name changes.

A test should pin the generated SQL and the mapping. It should check that a code containing a quote round-trips through saveReturnDeal and queryDeryCode, that a second save of the same code inserts nothing, and that updateReturnDealIsRead flips isRead from N to Y. It should also check that queryReturnDealData maps each field from the same column as before, including returnWay from position 9, and that the null-code lookup still returns false.

@@ -27,6 +27,32 @@
  */
 public class ReturnDealDao extends CModuleDA {
 	private static final String TAG = ReturnDealDao.class.getSimpleName();
+	/** 退货处理表名及列名 */
+	private static final String TABLE_RETURNDEAL = "T_PDAM_RETURNDEAL";
+	private static final String COL_GD_CODE = "gdCode";
+	private static final String COL_WBL_CODE = "wblCode";
+	private static final String COL_RETURN_REASON = "returnReason";
+	private static final String COL_RETURN_TYPE = "returnType";
+	private static final String COL_SURVEY_REASON = "surveyReason";
+	private static final String COL_IS_READ = "isRead";
+	private static final String COL_HANDLE_STATUS = "handleStatus";
+	private static final String COL_CREATE_TIME = "createTime";
+	private static final String COL_RETURN_WAY = "returnWay";
+	/**
+	 * Positions of the mapped columns in a "select *" row of the table. Positions 0 and 8 are
+	 * not read.
+	 */
+	private static final int POS_GD_CODE = 1;
+	private static final int POS_WBL_CODE = 2;
+	private static final int POS_RETURN_REASON = 3;
+	private static final int POS_RETURN_TYPE = 4;
+	private static final int POS_SURVEY_REASON = 5;
+	private static final int POS_IS_READ = 6;
+	private static final int POS_HANDLE_STATUS = 7;
+	private static final int POS_RETURN_WAY = 9;
+	/** isRead取值:未读/已读 */
+	private static final String IS_READ_NO = "N";
+	private static final String IS_READ_YES = "Y";
 	/**
 	 * The timestamp is formatted once, when the DAO is constructed, so every row saved through one
 	 * instance gets the same createTime text. All fields of the pattern are zero-padded, so
@@ -46,41 +72,46 @@
 		// returnReason, returnType, surveyReason and handleStatus are dereferenced and must be
 		// non-null. The method returns true however many rows were inserted.
 		for (ReturnDealEntity entity : taskList) {
-			Boolean flag = queryDeryCode(entity.getWorkOrderCode());
-			if (!flag) {
-				CTableInsert t = new CTableInsert("T_PDAM_RETURNDEAL");
-				t.pushStr("gdCode", entity.getWorkOrderCode());
-				t.pushStr("wblCode", entity.getWblCode());
-				t.pushStr("returnReason", entity.getReturnReason().toString());
-				t.pushStr("returnType", entity.getReturnType().toString());
-				t.pushStr("surveyReason", entity.getSurveyReason().toString());
-				// New rows start unread; updateReturnDealIsRead later sets 'Y'.
-				t.pushStr("isRead", "N");
-				t.pushStr("handleStatus", entity.getHandleStatus().toString());
-				t.pushStr("createTime", strDate);
-				t.pushStr("returnWay", entity.getReturnWay());
-				execute(t);
+			if (!queryDeryCode(entity.getWorkOrderCode())) {
+				insertReturnDeal(entity);
 			}
 		}
 		return true;
 	}
 	
 	/**
+	 * 插入一条退货处理数据
+	 * @param entity
+	 * 
+	 */
+	private void insertReturnDeal(ReturnDealEntity entity) {
+		CTableInsert t = new CTableInsert(TABLE_RETURNDEAL);
+		t.pushStr(COL_GD_CODE, entity.getWorkOrderCode());
+		t.pushStr(COL_WBL_CODE, entity.getWblCode());
+		t.pushStr(COL_RETURN_REASON, entity.getReturnReason().toString());
+		t.pushStr(COL_RETURN_TYPE, entity.getReturnType().toString());
+		t.pushStr(COL_SURVEY_REASON, entity.getSurveyReason().toString());
+		// New rows start unread; updateReturnDealIsRead later sets 'Y'.
+		t.pushStr(COL_IS_READ, IS_READ_NO);
+		t.pushStr(COL_HANDLE_STATUS, entity.getHandleStatus().toString());
+		t.pushStr(COL_CREATE_TIME, strDate);
+		t.pushStr(COL_RETURN_WAY, entity.getReturnWay());
+		execute(t);
+	}
+	
+	/**
 	 * 查询工单号是否存在
 	 * @param gdCode
 	 * @return
 	 * 
 	 */
 	public boolean queryDeryCode(String gdCode) {
-		String sql="select gdCode from T_PDAM_RETURNDEAL where gdCode = '"+ escapeSql(gdCode)+"'";
+		String sql="select "+COL_GD_CODE+" from "+TABLE_RETURNDEAL
+				+" where "+COL_GD_CODE+" = "+sqlLiteral(gdCode);
 		String rtn=executeDataSelectRtnStr(sql);
 		// True only when the lookup returns text equal to gdCode, so no match, or a null code,
 		// gives false.
-		if(rtn!=null&&rtn.equals(gdCode)){
-			return true;
-		}else{
-			return false;
-		}
+		return rtn!=null&&rtn.equals(gdCode);
 	}
 	
 	/**
@@ -90,27 +121,17 @@
 	 */
 	public List<ReturnDealEntity> queryReturnDealData() {
 		SQLiteDatabase db = DBHelper.openDatabase();
-		String sql = "select * from T_PDAM_RETURNDEAL order by createTime desc";
+		String sql = "select * from " + TABLE_RETURNDEAL + " order by " + COL_CREATE_TIME + " desc";
 		MyLog.i(TAG, sql);
 		final String[] selectionArgs = {};
 		Cursor cursor = null;
 		final List<ReturnDealEntity> rdlist;
 		try {
-			// Columns are read by position, so the mapping depends on the table's column order:
-			// positions 1 to 7 and 9 are mapped, and 0 and 8 are not read.
+			// Each row is mapped by readReturnDeal, which reads columns by position.
 			cursor = db.rawQuery(sql, selectionArgs);
 			rdlist = new ArrayList<ReturnDealEntity>();
 			while (cursor.moveToNext()) {
-				ReturnDealEntity entity = new ReturnDealEntity();
-				entity.setWorkOrderCode(cursor.getString(1));
-				entity.setWblCode(cursor.getString(2));
-				entity.setReturnReason(cursor.getString(3));
-				entity.setReturnType(cursor.getString(4));
-				entity.setSurveyReason(cursor.getString(5));
-				entity.setIsRead(cursor.getString(6));
-				entity.setHandleStatus(cursor.getString(7));
-				entity.setReturnWay(cursor.getString(9));
-				rdlist.add(entity);
+				rdlist.add(readReturnDeal(cursor));
 			}
 		} catch (Exception e) {
 			final String errorMsg = e.getMessage();
@@ -138,9 +159,9 @@
 	 * 
 	 */
 	public boolean updateReturnDealIsRead(final String gdCode) {
-		final String sql = "update T_PDAM_RETURNDEAL"
-				+" set isRead = 'Y'"
-				+" where gdCode ='"+escapeSql(gdCode)+"'";
+		final String sql = "update " + TABLE_RETURNDEAL
+				+" set " + COL_IS_READ + " = " + sqlLiteral(IS_READ_YES)
+				+" where " + COL_GD_CODE + " =" + sqlLiteral(gdCode);
 		MyLog.i(TAG, sql);
 		return this.executeEx(sql);
 	}
@@ -153,7 +174,7 @@
 	 */
 	public String qureyIsReturnGoods(final String wblCode) {
 		final String sql = "select isreturngoods from T_PDAM_BILLING"
-				+ " where oldwbl = '" + escapeSql(wblCode) + "'";
+				+ " where oldwbl = " + sqlLiteral(wblCode);
 		MyLog.i(TAG, sql);
 		String r=executeDataSelectRtnStr(sql);
 		return r;
@@ -167,5 +188,32 @@
 		// null is passed through as null.
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	/**
+	 * 生成带单引号的SQL字符串字面量
+	 */
+	private static String sqlLiteral(String value) {
+		// The value is escaped and wrapped in single quotes; a null value is rendered by string
+		// concatenation as the text null inside the quotes, i.e. 'null', not as SQL NULL.
+		return "'" + escapeSql(value) + "'";
+	}
+	
+	/**
+	 * 将游标当前行转换为退货处理实体
+	 */
+	private static ReturnDealEntity readReturnDeal(Cursor cursor) {
+		// Columns are read by position, so the mapping depends on the table's column order:
+		// positions 1 to 7 and 9 are mapped, and 0 and 8 are not read.
+		ReturnDealEntity entity = new ReturnDealEntity();
+		entity.setWorkOrderCode(cursor.getString(POS_GD_CODE));
+		entity.setWblCode(cursor.getString(POS_WBL_CODE));
+		entity.setReturnReason(cursor.getString(POS_RETURN_REASON));
+		entity.setReturnType(cursor.getString(POS_RETURN_TYPE));
+		entity.setSurveyReason(cursor.getString(POS_SURVEY_REASON));
+		entity.setIsRead(cursor.getString(POS_IS_READ));
+		entity.setHandleStatus(cursor.getString(POS_HANDLE_STATUS));
+		entity.setReturnWay(cursor.getString(POS_RETURN_WAY));
+		return entity;
+	}
 
 }
